The profile tab tests look up views with `profile.getView().findViewById(...)` over and over. The save toggle is clicked through that same long expression four times. This noise hides what each test actually does: toggle, type, toggle again, check. The tests should read as the user steps they describe. Every check and every comment must stay true, with no change in behaviour.

Every interaction with the profile tab's views in these tests goes through `profile.getView().findViewById(id)`. The `type` and `text` helpers each spell it out. The tests repeat it inline for `tv_add`, for `tv_logout` and four times for `tv_toggle_editing`. The toggle click is the central gesture of the profile tab. The first press starts editing and the second saves. Yet it reads as a long lookup wrapped in `click(...)`, so the comments about the first and second toggle click must explain what the code could say by itself.

I want one lookup helper that both existing helpers and the tests share, and a small helper for the toggle click. Another option is to keep the fragment's root view in a field set in `openProfile`. But `getView()` is the fragment's current view, and holding on to it would quietly change what the tests look at if the fragment ever rebuilt its layout. A helper that calls `getView()` on each use keeps today's semantics exactly. I return the fully qualified `android.view.View` type rather than adding an import. The file already names the user pojo fully qualified inline, so this fits its style and keeps the change to the helper area and the call sites.

Behaviour does not change. `view(R.id.tv_toggle_editing)` returns the same object that `profile.getView().findViewById(R.id.tv_toggle_editing)` returns now. So in `editChangeAndSaveShowsTheStoredValues` the first `toggleEditing()` still makes `tv_add` shown and the second still writes "Mira", "31", "60 kg", "170 feet" and "Female" to the document. In `aBadWeightIsRefused`, typing "6.0.0" between two `toggleEditing()` calls still yields the "Weight incorrect" toast and leaves "60 kg" stored. The `isShown()` assertions keep their exact form and only the lookup inside them gets shorter. The dialog lookup for `R.id.yes` in the logout test searches the dialog, not the fragment, so it stays as it is. Only the `tv_logout` click moves to the helper.

On edge cases, the helpers are only valid once `openProfile` has shown the tab, the same as today. The existing comment on `type` says so, and I repeat that on the new lookup helper. If `getView()` were null, the failure would be the same NullPointerException as now, just one frame deeper. No assertion is removed or loosened. All expected strings, the document keys and the service and activity checks stay word for word.

The comments next to the toggle clicks still hold. "The second toggle click saves" now sits above a `toggleEditing()` call, which is still the second one in that test. I add a short doc comment on `toggleEditing` stating the start-then-save behaviour once, so later tests in this class can rely on it without restating it.

@@ -50,11 +50,24 @@
      * shown the tab.
      */
     private void type(int id, String text) {
-        ((EditText) profile.getView().findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     private String text(int id) {
-        return ((TextView) profile.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Looks up a view inside the profile fragment's current layout, so it works only after
+     * openProfile has shown the tab.
+     */
+    private android.view.View view(int id) {
+        return profile.getView().findViewById(id);
+    }
+
+    /** Clicks the editing toggle, which starts editing on one press and saves on the next. */
+    private void toggleEditing() {
+        click(view(R.id.tv_toggle_editing));
     }
 
     @Test
@@ -62,9 +75,9 @@
         assertEquals("Mia", text(R.id.tv_username));
         // The add control is hidden until edit mode, so its visibility shows whether the toggle
         // click started editing.
-        assertFalse(profile.getView().findViewById(R.id.tv_add).isShown());
-        click(profile.getView().findViewById(R.id.tv_toggle_editing));
-        assertTrue(profile.getView().findViewById(R.id.tv_add).isShown());
+        assertFalse(view(R.id.tv_add).isShown());
+        toggleEditing();
+        assertTrue(view(R.id.tv_add).isShown());
         // The stored "60 kg" appears as the bare number 60 for editing, and the later check
         // expects "60 kg" again after saving.
         assertEquals("60", text(R.id.et_weight));
@@ -74,7 +87,7 @@
         type(R.id.et_height, "170");
         // The second toggle click saves; weight and gender were not typed, so they must keep their
         // stored values.
-        click(profile.getView().findViewById(R.id.tv_toggle_editing));
+        toggleEditing();
 
         Map<String, Object> stored = document("users", "me");
         assertEquals("Mira", stored.get("name"));
@@ -90,10 +103,10 @@
 
     @Test
     public void aBadWeightIsRefused() {
-        click(profile.getView().findViewById(R.id.tv_toggle_editing));
+        toggleEditing();
         // "6.0.0" has two decimal points, so it is not a number and the save must stop.
         type(R.id.et_weight, "6.0.0");
-        click(profile.getView().findViewById(R.id.tv_toggle_editing));
+        toggleEditing();
         assertEquals("Weight incorrect", toast());
         // The document still holds "60 kg", so the refused save wrote nothing.
         assertEquals("60 kg", document("users", "me").get("weight"));
@@ -103,7 +116,7 @@
     public void logoutForgetsTheUserAndRestartsAtTheSplash() {
         // A saved user under the key user lets the test see that logout removes it.
         main.getSharedPreferences("datingAppPrefs", 0).edit().putString("user", "{}").commit();
-        click(profile.getView().findViewById(R.id.tv_logout));
+        click(view(R.id.tv_logout));
         // Logout asks first; clicking yes in the latest dialog carries it out.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertNull(main.getSharedPreferences("datingAppPrefs", 0).getString("user", null));
